Filling an entity from a cursor costs far more than it should. Every call to fromCursor, normally once per row, scans the class's declared fields again, reads each field's Column annotation, and resolves each setter by name through reflection. For a query returning hundreds of regions or dictionary entries, that metadata work is repeated for every row even though it can never change for a given class. The reflective metadata should be worked out once per entity class and reused. Values set, the order fields are handled, and the stack traces printed for missing setters or failed invocations must stay as they are.

Today fromCursor starts each call by asking for this.getClass().getDeclaredFields(), then for every field it reads the Column annotation and calls getSetterMethodForField. That helper builds the method name with String.valueOf, toUpperCase and concatenation, then calls getClass().getMethod, which searches the public methods of the class and its supertypes. Only after all that does the switch read a value from the cursor and invoke the setter. Since a query result is filled once per row, all of this is repeated per row. Take an entity with three declared fields filled from 200 rows: the present lines call getDeclaredFields 200 times, getAnnotation 600 times and getMethod 600 times. With the new lines the first call does 1, 3 and 3 of those, and the other 199 calls do no field or method lookups at all, only a map read.

The reflective facts depend only on the runtime class: which fields exist and in what order, which Column each carries, and which setter each resolves to. So I hold a static map from class to an array of small bindings. Each binding keeps the Column (or null), the resolved setter, and, if resolution failed, the NoSuchMethodException. A ConcurrentHashMap keeps it safe when several threads fill results at once. If two threads race on the first build, both compute equal arrays and the last put wins, which is harmless. I do not add locking because that would slow every call for a case that only matters once.

The code suggests another option: skip the setter lookup for fields that have no Column, since the result is only used inside the col != null branch. That would be cheaper still, but it would stop the stack trace that is printed today when an unannotated field has no public setter. The comment in the loop states that behaviour outright, so I keep it. Each declared field is still resolved, just once per class, and the stored exception is thrown again inside the same try on every call, so the existing catch for NoSuchMethodException prints it just as before and the loop moves on. The trace printed is the one captured when the setter was first looked up, so its frames pass through the new lookup method rather than straight from fromCursor. The exception type and message are the same.

Field order is kept because the array is built by index from the single getDeclaredFields result and walked in that order. The switch, the getColumnIndex calls, the invocation and the remaining catches stay as they are. So a column type that does not suit the setter still fails in invoke, and that is still only printed. TYPE_NULL, TYPE_BLOB and TYPE_SHORT still have no case and leave the field untouched.

I key the map on getClass(), not on BaseQueryResult, so DicInfo and RegionInfo each get their own bindings. getSetterMethodForField is protected and could be overridden. With the cache, an override is consulted once per class instead of on every call. That is fine as long as the override depends only on the class, which is not guaranteed: its parameter is only a Field, but as an instance method it can also read the object's own state.

I leave the column indexes alone. Caching them would need the cursor, which can differ from call to call. The Cursor API also gives no cheap way to tell whether two cursors share a projection, so keying on it risks putting values into the wrong fields.

Besides the new nested class and lookup method, the imports gain Map and ConcurrentHashMap. The loop comment has to be rewritten, since it would no longer be true that the setter is looked up on each call. Field stays imported because the lookup method still walks Field objects.

A test should fill two instances of the same entity class from a cursor and check that every Column-backed setter got the same values as before. It should also check that a second class gets its own bindings, so a setter from one class is never invoked on the other. Another test should use a class with a field that has no public setter and confirm that the NoSuchMethodException is still printed on every fromCursor call, not only the first, while the other fields are still filled.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unchecked")
 public class BaseQueryResult {
@@ -21,14 +23,31 @@
 	protected static final int TYPE_SHORT = 6;	
 	protected static final int TYPE_DOUBLE = 7;
 	
+	private static final Map<Class<?>, FieldBinding[]> BINDINGS = new ConcurrentHashMap<Class<?>, FieldBinding[]>();
+	
+	private static final class FieldBinding {
+		final Column col;
+		final Method setter;
+		final NoSuchMethodException missing;
+		
+		FieldBinding(Column col, Method setter, NoSuchMethodException missing) {
+			this.col = col;
+			this.setter = setter;
+			this.missing = missing;
+		}
+	}
+	
 	public void fromCursor(Cursor c,BaseColumn table){
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			Column col = field.getAnnotation(Column.class);
+		for (FieldBinding binding : getBindings()) {
+			Column col = binding.col;
 			try {
-				// The setter is looked up for every declared field, annotated or not. If one is
-				// missing, the exception is printed and the loop moves on to the next field.
-				Method setter = getSetterMethodForField(field);
+				// The setter of every declared field, annotated or not, is resolved once per class.
+				// If one is missing, the stored exception is printed on every call and the loop
+				// moves on to the next field.
+				if (binding.missing != null) {
+					throw binding.missing;
+				}
+				Method setter = binding.setter;
 				
 				if( col != null){
 					// TYPE_NULL, TYPE_BLOB and TYPE_SHORT have no case, so fields of those types
@@ -72,6 +91,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private FieldBinding[] getBindings() {
+		Class<?> type = getClass();
+		FieldBinding[] bindings = BINDINGS.get(type);
+		if (bindings == null) {
+			Field[] fields = type.getDeclaredFields();
+			bindings = new FieldBinding[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				Column col = fields[i].getAnnotation(Column.class);
+				Method setter = null;
+				NoSuchMethodException missing = null;
+				try {
+					setter = getSetterMethodForField(fields[i]);
+				} catch (NoSuchMethodException e) {
+					missing = e;
+				}
+				bindings[i] = new FieldBinding(col, setter, missing);
+			}
+			BINDINGS.put(type, bindings);
+		}
+		return bindings;
 	}
 	
 	/**
